In DateInputInteractionInt, formatDateInput does much more than its name says. It formats the typed text, applies onChangeText, validates and parses the result and calls onSelectDate. To do that, it takes four constructor arguments that the formatting never uses. The order of these steps is hidden inside one function, although onChangeText must run between formatting and validation. Please separate the formatting from the reporting of the date, so that each can be read and changed alone and the sequence is clear where text changes are handled. The field's text, the caret and the onSelectDate calls must stay the same, and the constructor must not change.

The onTextChanged lambda is a single call that hands onChangeText, minDate, maxDate, onSelectDate and the typed value to formatDateInput. The name promises a text transformation, but the function also runs a caller's hook, checks a date range and notifies another caller's callback. A reader of the lambda sees only five arguments going in and a TextFieldValue coming out, and has to read the whole body to learn that a date may be reported on the way.

The cause is that two jobs share one local variable. newValue is a var that first holds the formatted text and is then overwritten by the result of onChangeText, and everything after that point depends on the second meaning. The formatting needs only value. The validation and the callback need only the adjusted value, the two bounds and onSelectDate. Nothing ties the two halves together except that variable and the order in which they run.

I therefore want formatDateInput to take only the typed value and return the formatted one, and a second private function, reportSelectedDate, to take the adjusted value, the bounds and the callback. The lambda then holds the sequence: format, let onChangeText adjust, report, return newValue. The var disappears, because the formatted value and the adjusted value each get their own val. I put the onChangeText step in the lambda and not in either function, because its result feeds both the reporting and the value that the field receives.

An alternative is to keep formatDateInput as the coordinator and extract two helpers beneath it. That would leave the same five parameters passing through a function whose name is still wrong, so it moves code without removing the awkward part. Turning the helpers into instance methods would shorten the parameter lists, but the lambda is an argument to the TextInputInteraction constructor, where the instance is not available yet. Companion functions that receive their inputs fit that position, as the present one does.

Take the typed value "12/0" with onChangeText set to null. Under the present lines it is stripped to "120" and rebuilt as "12/0", newValue keeps that text, validateDateRange receives "12/0", and the field gets "12/0" back. Under the new lines formatDateInput returns "12/0", the elvis operator falls back to that same value, reportSelectedDate passes "12/0" to validateDateRange, and the lambda returns it. Now suppose the hook turns "12/03/2024" into "13/03/2024". In both versions the range check sees "13/03/2024", and that is also the text the field receives. The fallback applies only when onChangeText is null, because its declared return type is a non-null TextFieldValue.

Exceptions need some care, because the try block must cover the same work as before. onChangeText runs before the try block today, so an exception from it reaches whoever invoked the lambda, and calling it in the lambda keeps that behaviour. Validating, parsing and the callback stay inside the try block, which moves into reportSelectedDate as a whole. The lambda returns newValue after that call, so a swallowed exception still leaves the field with its text. The present comment on the try block names only validating and parsing, so I also mention onSelectDate there.

Some comments have to follow the code. The header says that the return value of formatDateInput becomes the field's new value and that this function calls onSelectDate, and neither statement holds after the split. The KDoc of formatDateInput also promises to report the date, so that promise moves to reportSelectedDate. The constructor keeps its parameters, so the DateInputInteractionInt call in FlameDateInput_compose.kt compiles as it is. Both functions are private, so no other file is affected.

A test should go through the text change handler, because the helpers are private. It should pin down that an onChangeText that rewrites the text decides both the returned value and the date given to onSelectDate. A second case should use text that is not a complete date, such as "12/0", and check that the formatted text still comes back. A third should let onSelectDate throw and expect the same returned text, since that is the behaviour most easily lost if someone later narrows the try block.

@@ -1,8 +1,8 @@
 /*
- * Connects a date text field to TextInputInteraction. Every text change goes through
- * formatDateInput, whose return value becomes the field's new value. That function puts the
- * separators back, lets onChangeText adjust the result, then validates and parses it. It calls
- * onSelectDate only when the text gives a date inside minDate and maxDate.
+ * Connects a date text field to TextInputInteraction. On every text change formatDateInput puts
+ * the separators back, then onChangeText may adjust the result, which becomes the field's new
+ * value. reportSelectedDate validates and parses that value, and calls onSelectDate only when
+ * the text gives a date inside minDate and maxDate.
  */
 package com.calnono.flame.components.view.v2.input.textinput.dateinput
 
@@ -34,22 +34,20 @@
     override val focusRequester: FocusRequester,
 ) : TextInputInteraction(
     onTextChanged = { textFieldValue ->
-        formatDateInput(onChangeText, minDate, maxDate, onSelectDate, textFieldValue)
+        val formatted = formatDateInput(textFieldValue)
+        // onChangeText receives the already formatted value, and its return replaces that
+        // value for both the validation and the result.
+        val newValue = onChangeText?.invoke(formatted) ?: formatted
+        reportSelectedDate(newValue, minDate, maxDate, onSelectDate)
+        newValue
     },
     textInputController = controller
 ) {
     companion object {
         /**
-         * Puts the '/' separators back into the typed text and reports the date
-         * once it is valid and within the allowed range.
+         * Puts the '/' separators back into the typed text.
          */
-        private fun formatDateInput(
-            onChangeText: ((TextFieldValue) -> TextFieldValue)?,
-            minDate: Calendar?,
-            maxDate: Calendar?,
-            onSelectDate: ((calendar: Calendar) -> Unit)?,
-            value: TextFieldValue,
-        ): TextFieldValue {
+        private fun formatDateInput(value: TextFieldValue): TextFieldValue {
             // Existing slashes are stripped first so that retyping or deleting never doubles a
             // separator; for example, "12/0" becomes "120" and then "12/0" again.
             val text = value.run {
@@ -61,15 +59,23 @@
             if (text.length > 5) text.insert(5, "/")
             // The text is capped at 10 characters and the caret is placed at the end of the built
             // text, so an edit in the middle moves the cursor to the end.
-            var newValue = TextFieldValue(
+            return TextFieldValue(
                 text = text.toString().take(10),
                 selection = TextRange(text.length)
             )
-            // onChangeText receives the already formatted value, and its return replaces that
-            // value for both the validation and the result.
-            onChangeText?.let { newValue = it(newValue) }
-            // An exception from validating or parsing is swallowed, and the formatted text is
-            // still returned.
+        }
+
+        /**
+         * Reports the date once it is valid and within the allowed range.
+         */
+        private fun reportSelectedDate(
+            newValue: TextFieldValue,
+            minDate: Calendar?,
+            maxDate: Calendar?,
+            onSelectDate: ((calendar: Calendar) -> Unit)?,
+        ) {
+            // An exception from validating, parsing or onSelectDate is swallowed, so the field
+            // still gets its new value.
             try {
                 // The range is checked twice: once by validateDateRange and again with before and
                 // after, so a date equal to minDate or maxDate is accepted.
@@ -85,7 +91,6 @@
             } catch (_: Exception) {
                 // Text that can't be parsed as a date is not reported
             }
-            return newValue
         }
     }
 }
